The stats screen can check the installed extensions from its app bar, but it has no answer for a check that fails. The spinner goes away, no report opens, and the exception is left unhandled, which on Android normally takes the whole app down. Please tell the user when the check could not be completed. Give the reason, and let them run the check again or dismiss the message and stay on the statistics. A successful check should still open the report, and leaving the screen during a check must not count as a failure.

The app-bar action sets `checking` to true, launches a coroutine on `scope`, and calls `ExtensionHealthChecker().check()` inside a `try` that has only a `finally`. The `finally` sets `checking` back to false, so the spinner cannot get stuck, and a normal result goes to `navigator.push(ExtensionReportScreen(report))`. The existing comment already admits that the push is skipped when the check throws. Nothing there handles the exception itself.

That gap matters because of where the exception goes. A `finally` without a `catch` rethrows, so the exception leaves the `launch` block. `launch` treats it as uncaught, and on Android an uncaught coroutine exception normally ends up in the thread's default handler, which closes the app. The scope from `rememberCoroutineScope` is probably not a supervisor scope either, so one failed child would also cancel the scope for later launches. An extension check deals with sources that may misbehave, so a failure here is a case worth planning for. I would still have to check how much `ExtensionHealthChecker` catches for itself.

Take a check that throws `IOException("timeout")`. Under the present lines, `checking` goes from true to false, `report` never gets a value, nothing is pushed, and the `IOException` escapes from the coroutine. With my change, the exception is stored in a new state, `checkError`, `checking` still becomes false, and the coroutine returns normally. A dialog titled "Extension report" then says "The extensions could not be checked: timeout" and offers Retry and Close.

The second example is an exception without a message, such as `IllegalStateException()`. Today it escapes in exactly the same way. In the new dialog a null message would read badly, so I fall back to the simple class name, and the text ends in "IllegalStateException". I treat a blank message like a missing one, because a sentence that stops after the colon helps nobody. In a minified build the class name may be shortened, but that is still better than an empty reason.

Cancellation needs its own branch. The scope belongs to the composition, so leaving the screen during a check cancels the coroutine, and this shows up as a `CancellationException` if the check is suspended at that moment. A plain `catch (e: Exception)` would swallow it and record a failure that never happened. I therefore catch `CancellationException` first and rethrow it, which keeps today's outcome: the coroutine ends quietly and nothing is pushed. One consequence is that a timeout escaping from the check as a `TimeoutCancellationException` also ends quietly, just as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a retry button should cover up, so errors of that kind keep propagating as they do at present. The cost is that an extension failing with an `Error` still gets past the dialog, unless the checker handles that case itself. I accept that for this change.

For the presentation I considered a snackbar, but it needs a host in the screen's `Scaffold`, and it disappears by itself while the user may still be reading the reason. An `AlertDialog` from material3 comes from a library that the screen already uses. It stays until it is answered, and it has natural slots for two buttons. Pushing `ExtensionReportScreen` with an empty or partial report would be worse, because it would present a failed check as a finished one.

Retry has to do exactly what the app-bar button does, so the launch code can no longer live inside that button's `onClick`. I move it into a local lambda, `startCheck`, declared after the state it uses, and both the `IconButton` and the Retry button take it as their `onClick`. `startCheck` begins by setting `checkError` to null and `checking` to true. A retry therefore closes the dialog and brings the spinner back in one step, and a second failure opens the dialog again with the new reason. Close and a tap outside the dialog only clear `checkError`.

`checkError` is kept with `remember` next to `checking`, and it has the same lifetime. The comment above `checking` says that this state starts again if the screen leaves the composition and comes back, and that suits the error as well: an old failure should not greet somebody who returns later. I store the exception itself and not a finished sentence, so the wording stays together with the dialog. The new texts are literals, in line with the "Extension report" description that the icon already has.

Nothing changes for callers. The more tab and the existing test both push `StatsScreen()`, and the home code calls `Content` on an instance, so the constructor and the signature of `Content` must stay as they are. The successful path also keeps its order: `finally` clears `checking` first, and the report screen is pushed afterwards.

A test should pin down four things: a throwing check shows the dialog with the message and removes the spinner, Retry starts a second check, Close leaves the user on the statistics, and leaving the screen during a check shows no dialog and pushes nothing. The first three need a way to make the check fail, and since `ExtensionHealthChecker` is constructed in place, a test would have to mock the constructor or provoke a failure through whatever the checker reads. I do not add a parameter just for that, because it would widen the screen's constructor for the sake of the test alone.

@@ -2,6 +2,7 @@
  * Shows the library statistics from StatsScreenModel and adds an app-bar action that runs
  * ExtensionHealthChecker and then pushes ExtensionReportScreen with its result. While a check
  * runs, the action turns into a spinner, so only one check can be started from the bar at a time.
+ * A check that fails opens a dialog with the reason, from which it can be run again.
  * The content switches on the model's state: a loading screen first, then the anime statistics,
  * with the AI analysis buttons wired to the model's analyze.
  */
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MonitorHeart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -54,6 +59,48 @@
         // This is kept in the composition, not in the model, so it starts again as false if the
         // screen leaves composition and comes back.
         var checking by remember { mutableStateOf(false) }
+        // Why the last check failed, or null when there is no failure to show.
+        var checkError by remember { mutableStateOf<Exception?>(null) }
+
+        // Shared by the app-bar action and the retry button of the failure dialog.
+        val startCheck: () -> Unit = {
+            checkError = null
+            checking = true
+            scope.launch {
+                // finally clears the spinner even when the check throws; the push below is then
+                // skipped.
+                val report = try {
+                    ExtensionHealthChecker().check()
+                } catch (e: CancellationException) {
+                    // A cancelled check is not a failed one, so there is nothing to show.
+                    throw e
+                } catch (e: Exception) {
+                    checkError = e
+                    return@launch
+                } finally {
+                    checking = false
+                }
+                // The scope belongs to this composition, so if the screen leaves before the check
+                // ends, the coroutine is cancelled and nothing is pushed.
+                navigator.push(ExtensionReportScreen(report))
+            }
+        }
+
+        checkError?.let { error ->
+            // Not every exception has a message; its class name is then the best reason there is.
+            val reason = error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
+            AlertDialog(
+                onDismissRequest = { checkError = null },
+                title = { Text("Extension report") },
+                text = { Text("The extensions could not be checked: $reason") },
+                confirmButton = {
+                    TextButton(onClick = startCheck) { Text("Retry") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { checkError = null }) { Text("Close") }
+                },
+            )
+        }
 
         Scaffold(
             topBar = { scrollBehavior ->
@@ -66,18 +113,7 @@
                             CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
                         } else {
                             IconButton(
-                                onClick = {
-                                    checking = true
-                                    scope.launch {
-                                        // finally clears the spinner even when the check throws;
-                                        // the push below is then skipped.
-                                        val report = try { ExtensionHealthChecker().check() } finally { checking = false }
-                                        // The scope belongs to this composition, so if the screen
-                                        // leaves before the check ends, the coroutine is cancelled
-                                        // and nothing is pushed.
-                                        navigator.push(ExtensionReportScreen(report))
-                                    }
-                                },
+                                onClick = startCheck,
                             ) {
                                 Icon(Icons.Outlined.MonitorHeart, contentDescription = "Extension report")
                             }
